The field table of the PxWbsHierarchy definition states the same facts by hand in several places. Every entry repeats its position as a bare number next to a constant that already holds it, every expression retypes the table name, and each column that exists for both parent and child is spelled out twice. A slip in any of these goes unnoticed when the class loads. Each fact should be stated once, and two fields sharing a position, or a position left empty, should stop the class from loading. The sixteen fields and everything callers receive today must stay as they are.

The field array is the heart of this definition, and today it is a literal of sixteen FieldDef constructions. Each one passes a bare number first, then the name constant, then an expression such as =wbshierarchy.parentname, then a numeric type code. The position of a field is therefore written three times: in the public ID constant, in the number passed to FieldDef, and implicitly in the place the entry takes in the array. Nothing in these lines ties the three together.

The table name has the same trouble. PXWBSHIERARCHY_TABLE_NAME holds wbshierarchy, yet all sixteen expressions spell it again, and the comment above the constant can only ask that they agree. The key is also stated twice: PXWBSHIERARCHY_PK_FIELD is a literal 0, and separately the first entry is the only one with true as its seventh argument.

A concrete slip shows why this matters. Suppose someone tidies the array and swaps the entries for ParentName and ParentShortName without touching the numbers. Slot 5 then holds a FieldDef that says 6, and slot 6 holds one that says 5. Code that uses ID_ParentName as an array position gets the short name. These lines compile and raise no objection, so the mistake would surface only as wrong data somewhere else.

I want the ID constant to be the single source of the position. A small helper takes the index, builds the FieldDef with it, and stores the result in the slot of the same number. The position inside the object and the position in the array then cannot differ, and the order in which I write the declarations stops mattering. The swap described above becomes harmless.

The smaller step would be to keep the literal and replace 0 to 15 with the ID constants. That removes the bare numbers, but the array position still depends on the order of the lines, so the very slip I care about survives. It also leaves the table name and the repeated columns alone. Filling an array by index costs a few more lines of code and closes that gap.

This object also has a shape worth using. Six fields exist on both sides of a row, and their columns differ only in the word in front: parentobjectid and childobjectid, parentsequencenumber and childsequencenumber, and so on through parentlevelsbelowroot and childlevelsbelowroot. The type code is the same on both sides in all six cases. Declaring each pair in one call states the shared part of the column and the type once, which leaves only the key, LevelsBetween, ChildHasChildren and FullPath as single fields. Twelve and four make the sixteen.

It is tempting to go further and compute the child index from the parent index. I decide against it, because the distance is not constant. The project, sequence number, name and short name fields sit four apart, while the object IDs are at 1 and 2 and the depths at 11 and 12. Each pair therefore names both of its ID constants, and I record the reason beside those constants so that nobody simplifies it later.

Two pairs need care because the column does not follow the field name. ParentShortName and ChildShortName read parentid and childid, with type 4010 rather than the 4006 that the object ID fields use. The depth fields read the levelsbelowroot columns. I keep a comment at each of those calls, since the present comment on the array carries that knowledge and would otherwise lose its place.

Taking ParentName as an example, the present line passes 5, the name constant, =wbshierarchy.parentname and 4010, with false as both booleans. Under the new code the pair call passes the suffix name, the prefix parent is put in front, and the helper adds the equals sign, the table name and the dot. The result is again =wbshierarchy.parentname with 4010 at index 5. For the key, the index equals PXWBSHIERARCHY_PK_FIELD, so the seventh argument is true and the expression is =wbshierarchy.wbshierarchy_id, as now.

Two checks guard the table while it is being filled. If a slot is already taken, the helper throws an IllegalStateException that names the index, the business object and the second field. If the short name pair were given ID_ChildName by mistake, the message would read "Two fields declared at index 9 of PxWbsHierarchy, the second is ChildShortName". After all declarations, a loop looks for an empty slot and throws in the same manner. Because this runs in a static initializer, either failure stops the class from loading. With the present sixteen fields neither check fires.

The checks have limits that I accept. A call that pairs the right index with the wrong name constant still passes, as does a pair whose two indexes are exchanged. A constant added after FullPath without moving the field count is caught only when someone declares the field, because index 16 is then outside the array. Deriving the count from ID_FullPath at least keeps that number in one place, and the initial capacity of the cost field set can use it instead of its own 16.

Static initialization order deserves a thought, since the array is now produced by a method call. The method reads only primitive and string constants whose values are fixed at compile time, so none of them can still be unset when it runs. The array is assigned at the same point in the class as before, and the two name-to-index maps that follow it still receive a complete array. The type codes also get names, chosen after the fields that carry them here. If the program has shared names for 4006, 4007, 4009 and 4010, those would be preferable, but that still has to be checked.

Callers should see no difference. The manifests, the calculation engine and the client and server objects all work from PXWBSHIERARCHY_DEF and the business object name, and the public ID and FLD constants keep their names and values. One small distinction is that the expressions are now assembled at run time, so they are equal in content but no longer compile-time literals. That matters only to code comparing them by reference, which is improbable. A search for a full column name such as childsequencenumber also stops finding it here, which is a fair price for stating the suffix once.

A test should pin the outcome rather than the helper. It would check that looking up each FLD name yields its ID constant, that the sixteen expressions match the strings written today, and that only the key carries the true flag. The short name and depth columns deserve explicit cases, because they are where a suffix could most easily be mistyped. Comparing all sixteen expressions against a written list is worthwhile precisely because the code no longer contains them in full.

@@ -2,10 +2,11 @@
  * Describes the PxWbsHierarchy business object over the wbshierarchy table. Each row links a
  * parent object ID to a child object ID and carries columns for both sides: project, sequence
  * number, name, short name and depth, plus levels between, a child-has-children flag and a full
- * path. Sixteen fields are declared, each with public index and name constants that must match its
- * FieldDef position. Unlike the budget and document definitions, this one lists two fields for
- * creation, and its key field is built with a different flag. Static arrays and maps are set up in
- * declaration order before the single instance passes them to the StaticBusinessObjectDef
+ * path. Sixteen fields are declared, each with public index and name constants, and every FieldDef
+ * is stored at the position its index constant gives. Fields that exist on both sides are declared
+ * as pairs. Unlike the budget and document definitions, this one lists two fields for creation, and
+ * its key field is built with a different flag. Static arrays and maps are set up in declaration
+ * order before the single instance passes them to the StaticBusinessObjectDef
  * constructor.
  */
 package com.pelsavia.bo.schema.def;
@@ -27,8 +28,8 @@
    public static final String PXWBSHIERARCHY_SERVER_BO_NAME = "PxWbsHierarchy";
    public static final String PXWBSHIERARCHY_INTEGRATION_BO_NAME = "";
    /**
-    * Every FieldDef expression below begins with =wbshierarchy., so this name and all sixteen
-    * expressions must agree.
+    * Every FieldDef expression is assembled from this name and a column, so all sixteen
+    * expressions follow it.
     */
    private static final String PXWBSHIERARCHY_TABLE_NAME = "wbshierarchy";
    private static final String PXWBSHIERARCHY_ODS_ATTR = null;
@@ -38,12 +39,23 @@
    private static final boolean PXWBSHIERARCHY_REQUIRES_CALENDAR = false;
    private static final boolean PXWBSHIERARCHY_USE_NEW_UPDATE_RULES = false;
 
+   // Column prefixes that tell the two sides of a row apart.
+   private static final String PXWBSHIERARCHY_PARENT_PREFIX = "parent";
+   private static final String PXWBSHIERARCHY_CHILD_PREFIX = "child";
+
+   // Type codes passed to FieldDef, named after the fields of this object that carry them.
+   private static final int PXWBSHIERARCHY_ID_TYPE = 4006;
+   private static final int PXWBSHIERARCHY_NUMBER_TYPE = 4007;
+   private static final int PXWBSHIERARCHY_FLAG_TYPE = 4009;
+   private static final int PXWBSHIERARCHY_TEXT_TYPE = 4010;
+
    // Id constants for each field.
    public static final int ID_PxWbsHierarchyId = 0;
    /**
     * Parent-side and child-side fields mirror each other. ParentProjectId, ParentSequenceNumber,
     * ParentName and ParentShortName sit at 3 to 6, and their child counterparts sit at 7 to 10,
-    * exactly four positions later. ParentDepth and ChildDepth follow at 11 and 12.
+    * exactly four positions later. ParentDepth and ChildDepth follow at 11 and 12. The distance is
+    * not the same for every pair, so a pair is always declared with both of its index constants.
     */
    public static final String FLD_PxWbsHierarchyId = "PxWbsHierarchyId";
    public static final int ID_ParentObjectId = 1;
@@ -75,17 +87,19 @@
    public static final int ID_ChildHasChildren = 14;
    public static final String FLD_ChildHasChildren = "ChildHasChildren";
    /**
-    * FullPath is the last index, 15, so the field array must hold sixteen entries in this order.
+    * FullPath is the last index, 15. The field count is derived from it, so a field added after
+    * FullPath must take its place there.
     */
    public static final int ID_FullPath = 15;
    public static final String FLD_FullPath = "FullPath";
+   private static final int PXWBSHIERARCHY_FIELD_COUNT = ID_FullPath + 1;
 
    /**
     * The primary key is PxWbsHierarchyId at index 0. The three -1 settings fall outside the field
     * array and so name no field, even though this object has parent and child ID fields of its
     * own.
     */
-   private static final int PXWBSHIERARCHY_PK_FIELD = 0;
+   private static final int PXWBSHIERARCHY_PK_FIELD = ID_PxWbsHierarchyId;
    private static final int PXWBSHIERARCHY_PARENTKEY_FIELD = -1;
    private static final int PXWBSHIERARCHY_PROJECT_KEY = -1;
    private static final int PXWBSHIERARCHY_FOREIGN_KEY = -1;
@@ -100,45 +114,11 @@
    private static final String PXWBSHIERARCHY_BOFILTER = null;
    private static final com.pelsavia.bo.defs.JoinedObjectDef[] PXWBSHIERARCHY_JOINEDOBJECTS_DEF = new com.pelsavia.bo.defs.JoinedObjectDef[]{};
    /**
-    * Only the first entry, the key, is built with true as its seventh argument, and every other
-    * entry passes false there. Unlike the budget and document definitions, none of these sixteen
-    * fields is ReadOnly. ParentShortName and ChildShortName read the parentid and childid columns,
-    * and the depth fields read the levelsbelowroot columns.
-    */
-   private static final com.pelsavia.bo.defs.FieldDef[] PXWBSHIERARCHY_FIELDS_DEF = new com.pelsavia.bo.defs.FieldDef[]{
-                           new com.pelsavia.bo.defs.FieldDef(0, FLD_PxWbsHierarchyId,"=wbshierarchy.wbshierarchy_id",4006,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,true,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(1, FLD_ParentObjectId,"=wbshierarchy.parentobjectid",4006,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(2, FLD_ChildObjectId,"=wbshierarchy.childobjectid",4006,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(3, FLD_ParentProjectId,"=wbshierarchy.parentprojectid",4006,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(4, FLD_ParentSequenceNumber,"=wbshierarchy.parentsequencenumber",4007,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(5, FLD_ParentName,"=wbshierarchy.parentname",4010,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(6, FLD_ParentShortName,"=wbshierarchy.parentid",4010,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(7, FLD_ChildProjectId,"=wbshierarchy.childprojectid",4006,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(8, FLD_ChildSequenceNumber,"=wbshierarchy.childsequencenumber",4007,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(9, FLD_ChildName,"=wbshierarchy.childname",4010,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(10, FLD_ChildShortName,"=wbshierarchy.childid",4010,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(11, FLD_ParentDepth,"=wbshierarchy.parentlevelsbelowroot",4007,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(12, FLD_ChildDepth,"=wbshierarchy.childlevelsbelowroot",4007,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(13, FLD_LevelsBetween,"=wbshierarchy.levelsbetween",4007,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(14, FLD_ChildHasChildren,"=wbshierarchy.childhaschildren",4009,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null),
-                           new com.pelsavia.bo.defs.FieldDef(15, FLD_FullPath,"=wbshierarchy.fullpathname",4010,
-                                                       com.pelsavia.bo.support.FieldAccess.None,false,false,null,null)        
-            };
+    * Each FieldDef sits at the index its ID constant gives, because the builder stores it there.
+    * Only the key is built with true as its seventh argument, and every other entry gets false.
+    * Unlike the budget and document definitions, none of these sixteen fields is ReadOnly.
+    */
+   private static final com.pelsavia.bo.defs.FieldDef[] PXWBSHIERARCHY_FIELDS_DEF = buildHierarchyFields();
 
    /**
     * This map is built from the field array, which must already be assigned. Keep these maps below
@@ -146,8 +126,8 @@
     */
    private static final Map<String, Integer> PXWBSHIERARCHY_FIELD_MAP = com.pelsavia.bo.defs.StaticBusinessObjectDef.buildFieldNameToIndexMap(PXWBSHIERARCHY_FIELDS_DEF);
    /**
-    * Both maps come from the same array, so adding a FieldDef reaches both builders without extra
-    * code.
+    * Both maps come from the same array, so a field declared in buildHierarchyFields reaches both
+    * without extra code.
     */
    private static final Map<String, Integer> PXWBSHIERARCHY_INTEGRATION_FIELD_MAP = com.pelsavia.bo.defs.StaticBusinessObjectDef.buildIntegrationFieldNameToIndexMap(PXWBSHIERARCHY_FIELDS_DEF);
 
@@ -157,8 +137,8 @@
    // Initialize the static fields.
    static
    {
-      // Capacity 16 equals the field count, though nothing is inserted.
-      final Set<String> cfs = new java.util.HashSet<String>(16);
+      // The capacity is the field count, though nothing is inserted.
+      final Set<String> cfs = new java.util.HashSet<String>(PXWBSHIERARCHY_FIELD_COUNT);
 
       // The empty set is wrapped read-only before any instance exists, so getCostFields never
       // exposes a mutable collection.
@@ -176,6 +156,72 @@
        // This returns the same object on every call, because the private constructor allows no
        // other instance from ordinary code.
        return PXWBSHIERARCHY_DEF;
+   }
+
+   /**
+    * Build the field array. Fields that exist on both sides are declared as pairs, the others one
+    * by one. The order of the calls does not matter, because the index decides the position.
+    */
+   private static com.pelsavia.bo.defs.FieldDef[] buildHierarchyFields()
+   {
+      final com.pelsavia.bo.defs.FieldDef[] defs = new com.pelsavia.bo.defs.FieldDef[PXWBSHIERARCHY_FIELD_COUNT];
+
+      putHierarchyField(defs, ID_PxWbsHierarchyId, FLD_PxWbsHierarchyId, "wbshierarchy_id", PXWBSHIERARCHY_ID_TYPE);
+
+      putSidePair(defs, ID_ParentObjectId, FLD_ParentObjectId, ID_ChildObjectId, FLD_ChildObjectId,
+                  "objectid", PXWBSHIERARCHY_ID_TYPE);
+      putSidePair(defs, ID_ParentProjectId, FLD_ParentProjectId, ID_ChildProjectId, FLD_ChildProjectId,
+                  "projectid", PXWBSHIERARCHY_ID_TYPE);
+      putSidePair(defs, ID_ParentSequenceNumber, FLD_ParentSequenceNumber, ID_ChildSequenceNumber, FLD_ChildSequenceNumber,
+                  "sequencenumber", PXWBSHIERARCHY_NUMBER_TYPE);
+      putSidePair(defs, ID_ParentName, FLD_ParentName, ID_ChildName, FLD_ChildName,
+                  "name", PXWBSHIERARCHY_TEXT_TYPE);
+      // The short names are text read from the parentid and childid columns.
+      putSidePair(defs, ID_ParentShortName, FLD_ParentShortName, ID_ChildShortName, FLD_ChildShortName,
+                  "id", PXWBSHIERARCHY_TEXT_TYPE);
+      // The depths are read from the levelsbelowroot columns.
+      putSidePair(defs, ID_ParentDepth, FLD_ParentDepth, ID_ChildDepth, FLD_ChildDepth,
+                  "levelsbelowroot", PXWBSHIERARCHY_NUMBER_TYPE);
+
+      putHierarchyField(defs, ID_LevelsBetween, FLD_LevelsBetween, "levelsbetween", PXWBSHIERARCHY_NUMBER_TYPE);
+      putHierarchyField(defs, ID_ChildHasChildren, FLD_ChildHasChildren, "childhaschildren", PXWBSHIERARCHY_FLAG_TYPE);
+      putHierarchyField(defs, ID_FullPath, FLD_FullPath, "fullpathname", PXWBSHIERARCHY_TEXT_TYPE);
+
+      // An index without a field must not reach the maps or the instance.
+      for (int i = 0; i < defs.length; i++)
+      {
+         if (defs[i] == null)
+         {
+            throw new IllegalStateException("No field declared at index " + i + " of " + PXWBSHIERARCHY_BO_NAME);
+         }
+      }
+      return defs;
+   }
+
+   /**
+    * Declare a field that exists for the parent and for the child. The two columns share the
+    * suffix and the type, and differ only in their prefix.
+    */
+   private static void putSidePair(com.pelsavia.bo.defs.FieldDef[] defs, int parentIndex, String parentName,
+                                   int childIndex, String childName, String columnSuffix, int type)
+   {
+      putHierarchyField(defs, parentIndex, parentName, PXWBSHIERARCHY_PARENT_PREFIX + columnSuffix, type);
+      putHierarchyField(defs, childIndex, childName, PXWBSHIERARCHY_CHILD_PREFIX + columnSuffix, type);
+   }
+
+   /**
+    * Declare one field and store it at its own index. An index can be used only once.
+    */
+   private static void putHierarchyField(com.pelsavia.bo.defs.FieldDef[] defs, int index, String name,
+                                         String column, int type)
+   {
+      if (defs[index] != null)
+      {
+         throw new IllegalStateException("Two fields declared at index " + index + " of " + PXWBSHIERARCHY_BO_NAME
+                                         + ", the second is " + name);
+      }
+      defs[index] = new com.pelsavia.bo.defs.FieldDef(index, name, "=" + PXWBSHIERARCHY_TABLE_NAME + "." + column, type,
+                                  com.pelsavia.bo.support.FieldAccess.None, false, index == PXWBSHIERARCHY_PK_FIELD, null, null);
    }
 
    /**
